When the ad disclaimer task runs before its container has been through layout, the disclaimer is set up for a height of 0. It should appear only once the container has been laid out, so it is sized for the real space. Containers that already have a height must behave as today.

The disclaimer branch reads `container.measuredHeight` at the moment the task runs, and its own comment admits that a container not yet measured passes 0. Nothing distinguishes that 0 from a real height, so the branch carries on and prepares the disclaimer as if the container had no room. This is purely a matter of timing: the same task run slightly later would read a proper value. With a container that ends up 600 pixels high but has not been laid out, the branch uses 0 today and never returns to correct it.

I want the branch to hold back only when the height is 0 and `isLaidOut` is false. In that case it registers a layout listener on the container and returns. The first layout pass removes the listener and posts this same runnable, which then reads 600 and continues as usual. Re-running the task suits this class because target, payload and extra are immutable, so the second run sees the same objects. Posting rather than running inside the callback matters, because changing views during a layout pass can lose the layout request they make. Forcing a measure from here would be a worse choice, since I would have to guess the constraints the parent will give.

Checking the height alone would be a trap. A container that is laid out and really is 0 high, perhaps because it only wraps its content, might wait forever. With the `isLaidOut` check it goes ahead with 0, as it does now. A container measured at 600 but not yet laid out also goes straight through. A null disclaimer still does nothing and registers nothing. A container that never gets a layout pass no longer has its disclaimer prepared, which is acceptable because it is not on screen.

A caller would notice that `run()` can now return before the disclaimer is handled. The existing test helper constructs the runnable and calls `run()` directly, so any disclaimer case using a container with no height and no layout needs checking. Tests should pin down that nothing is shown before layout, that the real height is used afterwards, that a second layout pass does not trigger another run, and that a laid-out container of height 0 is served immediately.

@@ -200,11 +200,15 @@
                 HisavanaRewardedActivity.isShowing
                 val container = target as ConstraintLayout
                 val bean = extra as AdsDTO
-                // The height is read from the last measure pass, so a container not yet measured
-                // passes 0.
+                // The height is read from the last measure pass. A container with no height that
+                // was never laid out is waited for; one laid out with no height passes 0.
                 val measuredHeight = container.measuredHeight
                 val disclaimer = payload as AdDisclaimerView?
                 if (disclaimer != null) {
+                    if (measuredHeight == 0 && !container.isLaidOut) {
+                        rerunAfterLayout(container)
+                        return
+                    }
                     val displayRule = bean.displayRule
                     val showAdSignInfo = com.cloud.hisavana.sdk.common.util.AdDisclaimerStyle.showsAdSign(bean)
                     val gradientDrawable = com.cloud.hisavana.sdk.common.util.AdDisclaimerStyle.background(
@@ -321,4 +325,18 @@
             }
         }
     }
+
+    /** Posts this task once more after the next layout pass of [view]. */
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because views should not be changed in the middle of a layout pass.
+                v.post(this@SwitchedTaskRunnable)
+            }
+        })
+    }
 }
